The album screen tests only cover actions that go through: confirmed deletes of one item, an event that empties a one-item album, and selection driven by long press and select-all. Nothing shows that declining the delete dialog leaves files and grid alone. Nothing covers deleting several selected items at once, taps toggling items during selection, a delete event for only part of the album or for another album, or back on an album that still has items. Static bus and removal state also leaks between tests. These paths should be pinned down, and each test should start from clean shared state.

The tests open the album screen and drive it through long presses, menu items and dialogs. They read results from static state: the grid through PhotosActivity.mediaAdapter, the picker listener, the MediaHolder list and AlbumsFragment's removal flags. Every test follows the path where the user agrees to an action or the action fully succeeds. The screen's own job is also about what it must not do. It must not move a file when the user says no. It must not drop grid items that an event did not name. It must not mark an album for removal when the album still has photos.

The first gap is shared static state. setUp installs a fresh MediaFixture and a fresh folder, but the EventBus default instance and AlbumsFragment.pendingRemoval and pendingAlbum are static. deleteEventEmptiesTheGridAndBackMarksTheAlbumForRemoval posts a sticky delete event for DCIM/Trip/a.png and then sets pendingRemoval to true. A sticky event stays in the bus until something removes it. Any later test that opens an album holding a file with that same path is therefore probably handed the old delete on registration, depending on how MediaItem compares and how the screen handles the event. Tests that read pendingRemoval would also see whatever the previous test left. So setUp should call removeAllStickyEvents on the default bus and reset both removal fields. That is a precondition for the new event and back-press cases to mean anything. The header comment lists the static state the tests check, so it should also say that this state is cleared before each test.

The second gap is the negative answer to a dialog. There is a confirm helper that presses BUTTON_POSITIVE on the newest dialog and idles. A sibling helper that presses BUTTON_NEGATIVE is the natural counterpart, and it keeps the cancel path written the same way as the confirm path. I considered dismissing the dialog directly with cancel() on the dialog object. Pressing the button is what a user does, and it goes through the same listener wiring the screen sets up, so the button is the better check.

With that helper I want one test covering the delete paths the current test skips. Take a.png at timestamp 200 and b.png at 100, so the grid is a then b. Long-press position 0, choose delete, and press the negative button. Afterwards a.png must still exist, the bin must not hold a.png, the grid must still equal items(a, b), and no toast may have appeared. Today nothing forbids a screen that moves the file as soon as the menu item is chosen, because every delete test confirms immediately.

The same test then selects all and deletes with confirmation. The existing test deletes one item at a time, so a screen that acted only on the first selected item would pass. After select-all the title must read "2 selected". After confirming, the test waits until the grid is empty. Both a.png and b.png must then be in StorageUtils.recyclerBinDir, both originals must be gone, and the frame must be visible, since the other test already shows that the frame appears for an empty album. For this input the present tests say nothing about b.png. The new case requires it in the bin.

I am unsure whether cancelling ends the selection. So I do not depend on it: select-all is driven through clickMenuItem, which probably reaches onOptionsItemSelected whatever the menu item's visibility. The "2 selected" check then confirms that the screen is in selection with both items.

The third gap is inside the selection test. It checks that a long press gives "1 selected" and that select-all gives "2 selected". It never checks that a plain tap during selection toggles an item instead of opening the viewer. The viewer test shows that a tap outside selection starts SingleMediaActivity. The mirror case belongs right after the check that details is offered for one selected item. Tap position 1 and expect "2 selected". Tap it again and expect "1 selected". Then check that started() returns null, so no viewer was launched along the way. The rest of that test stays as it is: select-all still yields "2 selected" from one selected item, and the navigation-icon checks are unchanged.

The fourth gap is the delete event. The existing event test posts a delete for the album's only item and checks the grid is empty. That fits a screen that clears the whole grid on any delete event. The new test uses a.png at 200 and b.png at 100 in Trip, plus o.png in a folder named Other. It first posts a sticky delete naming only o.png. The grid must still equal items(a, b), since that item was never on this screen. It then posts a delete naming a.png. The grid must become items(b), and the frame must stay GONE because an item remains. Posting the second sticky event replaces the first, since sticky events are kept per event class. The setUp cleanup also removes both after the test.

The same test then presses back on the album that still holds b.png. The activity must finish, and AlbumsFragment.pendingRemoval must stay false. setUp has just reset it, so a true value can only come from this screen wrongly marking a non-empty album. I do not assert on pendingAlbum. Whether the screen records the album even when it does not ask for removal is an implementation choice, and pinning it would over-constrain the screen.

Two examples show the difference. With a.png at 200 and b.png at 100, today only a successful single delete of position 0 is checked, leaving items(b). Under the new tests, cancel leaves items(a, b) and both files in place. Select-all plus confirm leaves an empty grid with both files in the bin. For the events, a delete naming o.png leaves items(a, b), where a clear-everything handler would have given an empty list. A delete naming a.png gives items(b).

There are some edge cases in the waiting. The cancel path has no background work to wait for, so idling inside the helper is enough before the assertions. The bulk delete runs in the background, so it uses await on an empty grid, as the single delete does on the size. The toast check after cancel relies on Robolectric resetting ShadowToast between tests. The print check in singleItemActionsStartWhatTheyStart already relies on that in the same way.

Nothing here changes an existing assertion or loosens a wait. The existing tests keep every check. The only change to the selection test is the inserted toggle steps. The emptied-album removal test still expects pendingRemoval to be true. It now proves that from a reset false value, which makes it a stronger check.

The new helper and tests use only what the file already imports and calls: AlertDialog, ShadowDialog, ShadowToast, EventBus, MediaEvent, AlbumsFragment, StorageUtils, Collections and the fixture methods. No new import is needed. The file's comment style carries over, with short comments above each step saying what the step proves.

@@ -4,7 +4,8 @@
  * load, then drives the screen through grid taps, menu items and dialogs. The grid is read from
  * the static PhotosActivity.mediaAdapter, so it always shows the screen opened last. Other static
  * state checked includes FolderPickerFragment's listener, MediaHolder's list and AlbumsFragment's
- * removal flags.
+ * removal flags. Sticky bus events and the removal flags are cleared before each test, so one
+ * test's leftovers cannot reach the next.
  */
 package com.obtero.gogallery.ui.activity;
 
@@ -70,6 +71,12 @@
         media = MediaFixture.install();
         // Default album folder; its display name is "Trip".
         dir = MediaFixture.folder("DCIM/Trip");
+        // The default bus keeps sticky events until removed, so an earlier test's delete event
+        // would otherwise reach a screen opened here.
+        EventBus.getDefault().removeAllStickyEvents();
+        // AlbumsFragment's removal flags are static and would otherwise carry over between tests.
+        AlbumsFragment.pendingRemoval = false;
+        AlbumsFragment.pendingAlbum = null;
     }
 
     /**
@@ -109,6 +116,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then idles so the dismissal settles.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -210,6 +225,15 @@
         // Details is offered for exactly one selected item and hidden once two are selected.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_details).isVisible());
 
+        // While selecting, a tap toggles an item instead of opening the viewer.
+        item(activity, 1).performClick();
+        idle(100);
+        assertEquals("2 selected", activity.binding.toolbar.getTitle().toString());
+        item(activity, 1).performClick();
+        idle(100);
+        assertEquals("1 selected", activity.binding.toolbar.getTitle().toString());
+        assertEquals(null, started());
+
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         idle(100);
         assertEquals("2 selected", activity.binding.toolbar.getTitle().toString());
@@ -263,6 +287,37 @@
         confirm();
         await(() -> grid().isEmpty());
         assertTrue(new File(StorageUtils.vaultDir(context), "c.png").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverythingAndSelectAllDeletesEveryItem() throws Exception {
+        // Timestamps 200 and 100 put a before b.
+        File a = media.addImage(dir, "a.png", 200);
+        File b = media.addImage(dir, "b.png", 100);
+        File bin = StorageUtils.recyclerBinDir(context);
+        PhotosActivity activity = open("Trip");
+        item(activity, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle(100);
+        // Declining the confirmation must leave the file, the grid and the bin alone.
+        cancel();
+        assertTrue(a.exists());
+        assertFalse(new File(bin, "a.png").exists());
+        assertEquals(items(a, b), grid());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Every selected item goes to the bin, not only the one pressed first.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        idle(100);
+        assertEquals("2 selected", activity.binding.toolbar.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        await(() -> grid().isEmpty());
+        assertTrue(new File(bin, "a.png").exists());
+        assertTrue(new File(bin, "b.png").exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(View.VISIBLE, activity.binding.frame.getVisibility());
     }
 
     @Test
@@ -354,4 +409,28 @@
         assertEquals(activity.album, AlbumsFragment.pendingAlbum);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteEventRemovesOnlyItsItemsAndBackKeepsANonEmptyAlbum() throws Exception {
+        File a = media.addImage(dir, "a.png", 200);
+        File b = media.addImage(dir, "b.png", 100);
+        File other = media.addImage(MediaFixture.folder("Other"), "o.png", 300);
+        PhotosActivity activity = open("Trip");
+        // An item from another album is not in this grid, so its delete event changes nothing.
+        EventBus.getDefault().postSticky(new MediaEvent(Collections.singletonList(new MediaItem(other)), "delete"));
+        idle(100);
+        assertEquals(items(a, b), grid());
+
+        // A delete event for one of two items takes out just that one.
+        EventBus.getDefault().postSticky(new MediaEvent(Collections.singletonList(new MediaItem(a)), "delete"));
+        idle(100);
+        assertEquals(items(b), grid());
+        assertEquals(View.GONE, activity.binding.frame.getVisibility());
+
+        // Back on an album that still has items finishes the screen without marking it for
+        // removal.
+        activity.onBackPressed();
+        assertFalse(AlbumsFragment.pendingRemoval);
+        assertTrue(activity.isFinishing());
+    }
 }
